The single-value upload path, uvUpOther, is tested only for one case: a 503 answer, after which the value is stored with upNum 0. Three other cases are not covered. Nothing checks that a successful single send leaves the table empty. Nothing checks that a dropped connection is treated as a failure, as it already is for batches. Nothing checks that a stored single value is later sent in a batch and cleared by a 200. A regression in any of these would either lose telemetry or upload it twice, and the current tests would not catch it. Cover these cases.

Today the only single-send check sits at the end of the batch test. It queues a 503, calls uvUpOther with {"single":1}, and asserts two things: the raw object was posted to /uv/release, and the table now holds that value with upNum 0. The other outcomes of a single send are unchecked.

The first gap is the success case. If uvUpOther stored the value even after a 200, nothing would fail. Every value would then be uploaded twice, once now and once in the next batch.

The second gap is a dropped connection. The batch test shows that a disconnect counts as a failure for uvUpAllData. For single sends the connection failure is probably handled separately from the non-200 case, so that path needs its own test.

The third gap is the round trip. A single value that is stored after a failure should go out in the next batch and then be cleared by that batch's 200.

I will write a separate test for these cases and leave the batch test alone. It already does a lot, and making it longer would make its failures harder to read. The new test gets a clean table, empty posts and an empty queue from setUp.

The dispatcher only gives queued answers to bodies containing "single" or "\"n\":". When the queue is empty, it falls back to a plain 200. So the success case and the final batch need nothing queued. Only the disconnect needs a SocketPolicy.DISCONNECT_AFTER_REQUEST answer. The dispatcher reads and records the body before it returns that answer, so the post is still recorded. With retryOnConnectionFailure turned off in setUp, exactly one post should be recorded.

To read what was actually sent, I want a small helper, releaseBodies. It collects the bodies of posts to /uv/release, stripping the path prefix, and it holds the list's lock the same way installReports does. It also skips bodies containing "damage". The NuApp startup install report is probably posted to the same path and could arrive late during this test. Without the filter, it would make the exact-list assertions flaky.

Here are the expected results. uvUpOther("{\"single\":2}") against the default 200 should produce releaseBodies() equal to ["{\"single\":2}"] and an empty table. Today that outcome is simply unasserted.

After posts.clear(), a queued disconnect followed by uvUpOther("{\"single\":3}") should produce releaseBodies() equal to ["{\"single\":3}"]. The table should then hold one row with that value and upNum 0.

Passing that stored list to uvUpAllData against the default 200 should send one body. That body parses as a JSON array whose first element has single equal to 3. The sent row is then deleted, so the table is empty again.

The header comment of the file describes what UvUpdateManager is tested for. I will extend it so it also mentions single values being stored only when their send fails.

No existing assertion changes, and the new test uses only types the file already imports. It does make two assumptions that should be checked once it runs: that the disconnect path of uvUpOther stores the value just like the 503 path does, and that a 200 for a single send stores nothing. Both are what the batch behaviour and the existing 503 case suggest, so I expect them to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer end to end against one MockWebServer shared by the whole class.
  * UvParmaHelper builds JSON payloads, UvDao stores them in a Room table, and UvUpdateManager
- * uploads rows, keeping failed ones with a retry count. DmInstallListener reports the install
+ * uploads rows, keeping failed ones with a retry count, and single values, which are stored only
+ * when their send fails. DmInstallListener reports the install
  * once, while CacheAppUtil and DmAdDataStore keep typed preferences and ad counters. Database work
  * runs through onWorker, and asynchronous uploads are awaited through await and waitFor, since
  * both finish off the test thread. Each test starts with an empty table, no recorded posts and no
@@ -257,6 +258,33 @@
     }
 
     @Test
+    public void singleSendKeepsNothingOn200AndStoresOnDroppedConnection() throws Exception {
+        UvDao dao = UvDataBase.Companion.getUvDao();
+        // Nothing is queued, so the single send gets the default 200 and nothing is kept for later.
+        await(UvUpdateManager.uvUpOther("{\"single\":2}"));
+        assertEquals(Collections.singletonList("{\"single\":2}"), releaseBodies());
+        assertTrue(onWorker(dao::getTabList).isEmpty());
+
+        // A dropped connection counts as a failure, like a non-200 answer: the value is stored with upNum 0.
+        testAnswers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        posts.clear();
+        await(UvUpdateManager.uvUpOther("{\"single\":3}"));
+        assertEquals(Collections.singletonList("{\"single\":3}"), releaseBodies());
+        List<UvDataTab> kept = onWorker(dao::getTabList);
+        assertEquals(1, kept.size());
+        assertEquals("{\"single\":3}", kept.get(0).value);
+        assertEquals(0, kept.get(0).upNum);
+
+        // The stored value goes out with the next batch, and that batch's default 200 clears it.
+        posts.clear();
+        await(UvUpdateManager.uvUpAllData(kept));
+        List<String> bodies = releaseBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(3, new JSONArray(bodies.get(0)).getJSONObject(0).getInt("single"));
+        assertTrue(onWorker(dao::getTabList).isEmpty());
+    }
+
+    @Test
     public void installIsReportedOnceWithoutPlayStore() throws Exception {
         // NuApp's own listener answers first (its work waits for the main looper); then this one starts afresh.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +326,20 @@
             }
         }
         return reports;
+    }
+
+    private static List<String> releaseBodies() {
+        List<String> bodies = new ArrayList<>();
+        // Same lock as installReports; install reports are left out, so that a late startup report
+        // does not count as an upload.
+        synchronized (posts) {
+            for (String post : posts) {
+                if (post.startsWith("/uv/release ") && !post.contains("\"damage\"")) {
+                    bodies.add(post.substring("/uv/release ".length()));
+                }
+            }
+        }
+        return bodies;
     }
 
     @Test
